The result icon is picked by comparing the raw contentType attribute exactly. Results typed "PDF", "application/pdf; charset=binary" or "video/mp4" all get the HTML icon, so PDFs and videos from many sources look like web pages. The icon should match regardless of case, ignore parameters after a semicolon, and treat any video MIME type as video.

In generateRow the first attribute named contentType is found with a case-insensitive name match. Its value then goes straight into a string switch with the cases "pdf", "video", "text/html" and "application/pdf", and anything else falls to the HTML icon. The comment above the switch says this outright: it is case-sensitive, and "PDF" gives the HTML icon. Content types from real back ends rarely look that tidy. MIME values often carry parameters ("application/pdf; charset=binary"). Video comes in as "video/mp4" or "video/quicktime" rather than the bare word "video". Case is not guaranteed either. Each of these lands in the default branch, so the icon is wrong for exactly the types the icon exists to tell apart.

I want to keep the switch and its cases, and give it a cleaned-up value instead of the raw one. A small private helper does this. It trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something unexpected. It cuts everything from the first ';' onward and trims again. It folds any "video/..." type into "video". The switch then stays readable and keeps its existing branches. I considered adding more case labels, such as "video/mp4" and "PDF", but that list never ends and still misses parameters. I also considered prefix checks inside each branch, but that spreads the rules across the switch instead of keeping them in one place. Only the icon decision uses the normalized value. The contentType variable itself stays as read from the attributes, and the null check in front of the switch still guards the helper.

Some edge cases. An empty or whitespace-only value normalizes to "", which reaches the default branch and gives the HTML icon, as today. A value that is only ";" becomes "" as well. "text/html; charset=utf-8" becomes "text/html" and still gives the HTML icon. Under the new rules "image/png" still gives HTML, because no image icon string exists to use. The icon is still hidden under FEATURE_AGCO_CLIENT after its text is set, so that path only receives different text and looks no different. The helper needs java.util.Locale, so the import joins the existing java.util ones. The comment above the switch has to be rewritten, since its claim about case sensitivity and "PDF" stops being true.

A few examples. "application/pdf; charset=binary" gives the HTML icon today and the PDF icon afterwards. "video/mp4" moves from HTML to video. "PDF" moves from HTML to PDF. "Video" becomes "video" and gets the video icon. "text/html" and "pdf" give the same icons as before. A test should pin down these pairs, plus "" and "image/png" staying on HTML. It should also check that the exact old values "pdf", "video", "text/html" and "application/pdf" keep their icons, so nothing regresses for data that already matched.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupportSearchKOResultsDisplayAdapter extends ArrayAdapter<HomeList> {
@@ -200,10 +201,10 @@
 		}
 
 		if (contentType != null) {
-			// Unlike the name match, this switch is case-sensitive. "pdf" and "application/pdf"
-			// give the PDF icon, "video" gives the video icon, and anything else, such as
-			// "image/png" or "PDF", gives the HTML icon.
-			switch (contentType) {
+			// The value is normalized first, so case and parameters after ';' are ignored.
+			// "pdf" and "application/pdf" give the PDF icon, "video" and any "video/..." type
+			// give the video icon, and anything else, such as "image/png", gives the HTML icon.
+			switch (normalizeContentType(contentType)) {
 				case "pdf":
 					resultsTitleIcon.setText(activity.getResources().getString(R.string.ICON_SEARCH_PDF));
 					break;
@@ -309,6 +310,22 @@
 	}
 
 	/**
+	 * Reduces a content type to the form the icon switch expects: trimmed, lower case, without
+	 * parameters such as "; charset=utf-8", and with every "video/..." type folded into "video".
+	 */
+	private String normalizeContentType(String contentType) {
+		String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+		int separator = normalized.indexOf(';');
+		if (separator >= 0) {
+			normalized = normalized.substring(0, separator).trim();
+		}
+		if (normalized.startsWith("video/")) {
+			return "video";
+		}
+		return normalized;
+	}
+
+	/**
 	 * Builds header, body and footer maps of label to value and appends the card from
 	 * CardLayout.getKCCardLayout to mainLayout, passing "Pending" and the contentType. Only
 	 * bodyMap keeps key order. A key missing from labelNamesMap is stored under a null label, and
